The payment data class carries a separate eligibility boolean for every bnpl and slice plan term, in a normal and a "without card" form, but it cannot say whether a customer is eligible for anything at all. Each caller has to combine the flags itself, and a forgotten term hides a valid offer. Callers should be able to ask that question once per form. JSON parsing, construction and serialization must stay as they are.

The data class is a plain holder. Gson fills its properties, and the header comment says that nothing here computes anything and that callers read the flags directly. No single value in it is wrong, so this is a gap and not a miscalculation. The question "is any plan open to this customer?" has no answer here, although all the inputs for it live in this one class. There are ten flags in the normal form and ten in the "without card" form, and a caller that wants the overall answer must know all ten of a form.

The risk is omission. If a caller's own condition leaves out one term, the compiler has nothing to object to, and the result is simply false for a customer who is eligible for exactly that term. The place that declares the terms is the right place to combine them, because whoever adds a term later already has this file open.

I keep the two forms apart: `isAnyPlanEligible` covers the normal flags and `isAnyPlanEligibleWithoutCard` covers the others. Merging them into one answer, or choosing between them through `hasSavedCard`, would mean deciding how a saved card relates to each form, and the class does not state that rule. For the same reason I leave `show` out of both. It is a separate flag, and a caller that needs it can still test it next to the summary.

Both summaries are extension properties with getters, placed after the class. A property initialised in the class body would be wrong, because Gson starts from the no-argument constructor and fills the fields afterwards, so the stored result would be computed from the all-false defaults. A getter inside the class would avoid that, but the class is `Serializable` and the lines around its end declare no `serialVersionUID`. A new public method would therefore change the default one, and instances serialized earlier could no longer be read. An extension leaves the class itself alone. The DAO implementation also builds instances with positional arguments, so the constructor's parameters and their order must not move.

Take an object whose only true flag is `isRevolvingSlice4Eligible`. Today a caller that checks the other nine normal flags gets false, whereas `isAnyPlanEligible` gives true and `isAnyPlanEligibleWithoutCard` gives false. If only `isSlice36EligibleWithoutCard` is true, the two answers swap. An object built from an empty JSON object has every flag false, so both summaries are false.

The header comment has to change, since it would no longer be true that nothing here computes anything. The class comment should also say that the summaries add no field and no JSON key. Existing callers keep reading the individual flags, and moving them to the summaries is separate work. A test should set each of the twenty flags alone and check that exactly the matching summary is true, and it should also cover the default object. One more case should parse JSON with a single true flag through Gson, which pins down that the answer is computed after the fields are filled.

@@ -2,8 +2,8 @@
  * Holds one parsed JSON object: a show flag, view and name strings, eligibility booleans for each
  * bnpl and slice plan term (each also in a "without card" form), and nested credit, notification,
  * budget and KYC widget objects. Gson fills each property from the key named in its SerializedName
- * annotation, while id, which has none, is read from the key "id". Nothing here computes or
- * validates anything; callers read the flags directly, and values cannot change after
+ * annotation, while id, which has none, is read from the key "id". Nothing here validates the
+ * flags; two extension properties only sum them up, one per form, and values cannot change after
  * construction.
  */
 package ro.calmero.android.holders
@@ -16,7 +16,7 @@
  * so Gson can start from the defaults: a key missing from the JSON leaves its Boolean false and
  * its string or object null. Java serialization of an instance succeeds only if each non-null
  * nested object's type is itself Serializable. As a data class, equals and hashCode compare every
- * property.
+ * property. The eligibility summaries below are extensions, so they add no field and no JSON key.
  */
 data class EmagPay(
     val id: Long? = null,
@@ -51,3 +51,33 @@
     @SerializedName("load_wallet_on_pd") val loadWalletOnPd: Boolean = false,
     @SerializedName("has_saved_card") val hasSavedCard: Boolean = false
 ) : Serializable
+
+/**
+ * True when at least one plan term is eligible, not counting the "without card" flags.
+ */
+val EmagPay.isAnyPlanEligible: Boolean
+    get() = isBnpl2Eligible ||
+        isSliceEligible ||
+        isSlice12Eligible ||
+        isSlice24Eligible ||
+        isSlice36Eligible ||
+        isSlice6Eligible ||
+        isRevolvingBnplEligible ||
+        isRevolvingSlice4Eligible ||
+        isRevolvingSlice6Eligible ||
+        isRevolvingSlice12Eligible
+
+/**
+ * True when at least one plan term is eligible in its "without card" form.
+ */
+val EmagPay.isAnyPlanEligibleWithoutCard: Boolean
+    get() = isBnplEligibleWithoutCard ||
+        isSliceEligibleWithoutCard ||
+        isSlice12EligibleWithoutCard ||
+        isSlice24EligibleWithoutCard ||
+        isSlice36EligibleWithoutCard ||
+        isSlice6EligibleWithoutCard ||
+        isRevolvingBnplEligibleWithoutCard ||
+        isRevolvingSlice4EligibleWithoutCard ||
+        isRevolvingSlice6EligibleWithoutCard ||
+        isRevolvingSlice12EligibleWithoutCard
